Puzzle generation often produces boards with fewer blanks than requested even though more cells could still be blanked safely. The blanking step picks cells at random and quits after 81 picks in a row that blank nothing. Picks that land on already-empty cells count towards that limit, so it can stop while removable cells remain. The requested share of empty cells should be reached whenever the board allows it. Generation should stop early only when no remaining filled cell can be blanked without breaking solvability by single candidates. That stopping point should also be deterministic rather than left to luck.

Today removeCells draws a random x and y on every iteration and counts the draw in timeout. It resets timeout only when a removal is kept. A draw that lands on an already-empty cell is still counted, as is a filled cell whose removal has to be undone. Once timeout reaches 9 * 9 the loop ends, whether or not the target ratio has been reached. The comments in removeCells and in the generate doc admit this ("or until it gives up"). But the give-up point comes from how many draws were made, not from whether any removable cell is left.

This gets worse as the board empties. Take filledRatio 0.4, so percent is about 0.6 and the loop runs until at least 49 of the 81 cells are empty. Suppose the board has reached 45 empty cells, and of the 36 filled ones exactly one can still be blanked. Each draw hits that cell with probability 1/81. The chance that 81 draws in a row all miss it is (80/81)^81, roughly 0.37. If three cells are still removable, the chance of missing all of them is (78/81)^81, around 0.05. So for a noticeable share of calls the generated puzzle ends up with fewer blanks than requested, even though the board could have reached the target. The SudokuView code then reports emptyCount from countEmpty, so the player simply gets an easier puzzle than the reward rate asked for, at random.

The fix should replace "stop after enough unlucky draws" with "stop when nothing more can be removed". Raising the timeout would only make the failure rarer and the loop slower, and it would still be probabilistic. Whether I can stop after trying each cell once depends on a property of solveByElimination, so I check that first.

solveByElimination copies the board and fills, in a loop, every empty cell with exactly one candidate. It returns true only if the copy becomes full. A cell's candidates are the digits missing from its row, column and box. If a board has a subset of another board's givens, with the same values, every candidate list on it is a superset of the corresponding list on the larger board. By induction over the passes of the loop, every cell the smaller board manages to fill is also filled on the larger one. Both boards derive from the same full solution, and single-candidate deductions are forced, so the filled values agree. So blanking more cells can never turn a failing elimination into a succeeding one.

For removeCells this means that if blanking a cell fails now, it will also fail after any later removals, because the board then has strictly fewer givens. So one pass over the filled cells in random order finds every cell that can be blanked. Nothing is gained by revisiting a rejected cell, and the pass ends on its own after at most as many elimination checks as there were filled cells at the start.

The new removeCells therefore collects the indices of all non-empty cells and shuffles them with Collections.shuffle, so randomness now comes from the order rather than from repeated draws. It then walks the list once. Before each cell it checks the same target as the old loop condition, returning as soon as percent is no longer greater than 1 - getFilledRatio(). That keeps the stopping rule for the target exactly as today, including the float comparison, so a filledRatio of 0.4 still stops at the first count of empty cells whose ratio reaches the computed percent. Each index is split back into x = index % 9 and y = index / 9, matching the layout documented on cells (index 11 gives x = 2, y = 1). The cell is blanked, and the old digit is restored if solveByElimination returns false, as before. The timeout variable and its comment go away, because their meaning no longer exists.

Collecting the indices needs a small private helper that loops over cells and keeps every index whose value is non-zero. I read cells directly there because the index is exactly what I need. Going through getCell with x and y only to rebuild the index would be roundabout. Collections is not imported yet, so java.util.Collections becomes a new import next to ArrayList.

In the loop, a listed cell may be blank only because this pass blanked it, and each index appears once, so every listed cell is still filled when it is reached. That makes the old getCell(x, y) != 0 guard unnecessary. Reading old via getCell right before blanking still holds the correct digit.

Edge cases follow. If filledRatio is 1 or more, percent is 0 or less, so the check fails on the first iteration and nothing is blanked, as today, where the while condition was false from the start. If the board were somehow empty, the list would be empty and the method would return immediately. The old code would also have stopped at once, since its while condition was already false for any percent up to 1. When the target cannot be reached, the method now ends after trying every filled cell once. That is a well-defined "as empty as singles-solvability allows" board, not a random stopping point.

The visible behaviour changes in one way only: boards are now at least as empty as the old code could make them, and they reach the requested ratio whenever that is possible. The public API does not change, and neither does the meaning of cells. Every blank kept still passes solveByElimination, so solution2.solveSingles() in the view still completes the puzzle and yields the original fill. generate still calls fillBoard and then removeCells with the same argument.

Three comments have to follow the new behaviour. The file header says removeCells "blanks random cells"; it should say each filled cell is tried once in random order and the process stops at the target or when all have been tried. The generate doc's "or until it gives up" should say "until no further cell can be blanked". I also document on solveByElimination the monotonicity the single pass relies on, so a later change to the solver that breaks it, such as a guessing step, is noticed.

A test should pin down the guarantee rather than exact boards, since the order is random. After generate with a low filledRatio such as 0.1, which is probably beyond what singles can support, every remaining filled cell, when blanked on a copy, must leave a board that solveSingles can no longer fill completely. With a moderate ratio such as 0.6, countEmpty should reach the ceiling of 0.4 × 81, that is 33, in essentially every run, or the previous property should hold. In both cases solveSingles on a copy must produce a full board that agrees with the generated board on every given.

Running time also becomes bounded. Each generate does at most one elimination check per filled cell after fillBoard, so at most 81. The old loop could do many more checks, because a rejected cell could be drawn and rechecked again and again, and rejected checks did not reset timeout.

@@ -1,13 +1,16 @@
 /*
  * Holds a 9×9 sudoku grid as a flat array, with 0 meaning empty, and generates puzzles. fillBoard
  * gives every empty cell a random legal digit, wiping the board and restarting whenever a cell has
- * no candidates left. removeCells then blanks random cells, keeping each blank only if a copy of
- * the board can still be completed by repeatedly filling cells that have a single candidate. A
+ * no candidates left. removeCells then tries each filled cell once, in random order, keeping each
+ * blank only if a copy of the board can still be completed by repeatedly filling cells that have
+ * a single candidate. It stops once the requested share of cells is empty or every cell has been
+ * tried. A
  * cell's candidates are the digits 1–9 missing from its row, column and 3×3 box.
  */
 package me.pou.appa.game.sudoku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SudokuBoard {
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * filledRatio is the share of cells left filled. For example, 0.4 asks removeCells to blank
-	 * cells until at least 60% are empty, or until it gives up.
+	 * cells until at least 60% are empty, or until no further cell can be blanked without losing
+	 * solvability by singles.
 	 */
 	public void generate(float filledRatio) {
 		fillBoard();
@@ -96,6 +100,9 @@
 	/**
 	 * @return true if this board can be solved using solve singles, false
 	 *         otherwise
+	 *
+	 * Blanking more cells can only grow candidate lists, so once this fails for a board it also
+	 * fails for every board with fewer givens. removeCells relies on that to try each cell once.
 	 */
 	private boolean solveByElimination() {
 		// Works on a copy, so filling cells here leaves this board unchanged; removeCells relies
@@ -121,26 +128,34 @@
 	}
 
 	private void removeCells(float percent) {
-		// timeout counts picks since the last kept removal, whether they hit an empty cell or a
-		// removal that had to be undone. After 81 such misses in a row, the loop stops even if the
-		// target ratio is not reached.
-		int timeout = 0;
-		while (percent > 1 - getFilledRatio() && timeout < 9 * 9) {
-			timeout++;
-			int x = (int) (Math.random() * 9);
-			int y = (int) (Math.random() * 9);
-			if (getCell(x, y) != 0) {
-				int old = getCell(x, y);
-				setCell(0, x, y);
-				// A blank is kept only if the puzzle stays solvable by singles alone; otherwise
-				// the old digit is restored.
-				if (!solveByElimination()) {
-					setCell(old, x, y);
-				} else {
-					timeout = 0;
-				}
-			}
-		}
+		// Every filled cell is tried exactly once, in random order. A removal that fails now would
+		// also fail after later removals (see solveByElimination), so one pass finds every cell
+		// that can be blanked. The pass ends early only when the target ratio is reached.
+		ArrayList<Integer> order = getFilledIndices();
+		Collections.shuffle(order);
+		for (int index : order) {
+			if (percent <= 1 - getFilledRatio()) return;
+			int x = index % 9;
+			int y = index / 9;
+			int old = getCell(x, y);
+			setCell(0, x, y);
+			// A blank is kept only if the puzzle stays solvable by singles alone; otherwise
+			// the old digit is restored.
+			if (!solveByElimination()) {
+				setCell(old, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Collects the index into cells of every non-empty cell, in index order.
+	 */
+	private ArrayList<Integer> getFilledIndices() {
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < 9 * 9; i++) {
+			if (cells[i] != 0) filled.add(i);
+		}
+		return filled;
 	}
 	
 	private void setCell(int val, int x, int y) {
